When a motivation row receives several queued changes at once, only the first one is honoured. For example, a favorite toggle and a font change that arrive together leave the row with either the old heart or the old font until it scrolls away and is bound again. Every change queued for a row should show after a partial bind, each applied once, and a combined update should look like a full bind of the same row would. The rule that picks the row's text and icon color is written out three times. It should be defined once so full and partial binds cannot drift apart.

The three-argument onBindViewHolder looks only at payloads.get(0). If the list is empty, or its first entry is not a MotivationDiffCallback.Payload, it falls back to the full bind. Otherwise it casts that first entry and runs at most one branch of an if/else-if chain: FavoriteChanged, TextChanged, FontChanged or BackgroundChanged. Every entry after the first is ignored.

That is a real gap, because RecyclerView does not bind once per notification. It collects every payload queued for a row since that row was last bound and passes them all in one list. A ListAdapter dispatches its diff results through the same mechanism. If two updates touch a row before the next layout pass, the row gets a list with two entries. The fragment also sets fontTheme, typeface and backgroundTheme on the adapter separately, so a font change and a background change can easily be queued together.

Take a list holding FavoriteChanged followed by FontChanged. Today the heart image and tint are refreshed, but the typeface, auto-size and color are never reapplied, so the row keeps the old font. With BackgroundChanged followed by FontChanged, only the background branch runs. The color matches the new background, but the typeface is still the old one. Nothing in the adapter corrects this until the row is fully bound again.

I do not want to turn the chain into a loop that runs one branch per entry. Several payload kinds overlap. The FontChanged branch already recomputes the color against this.backgroundTheme, resets the text and retints the heart, which covers everything BackgroundChanged does. Both of those branches also call setText, so a TextChanged next to either of them would only repeat work. Running the branches once per entry would also repeat identical redraws when the same kind is queued twice. So I scan the whole list first and record four flags: favoriteChanged, textChanged, fontChanged and backgroundChanged. Then I apply each kind at most once, in a fixed order.

The order follows from what each branch reads. The FavoriteChanged branch is the only one that fetches the item from the list again and stores it in holder.motivation. The text, font and background branches all read holder.motivation, so the favorite refresh runs first and the later redraws see the current isFavorite flag. The text branch comes next and runs only when neither fontChanged nor backgroundChanged is set. After that comes the font branch, with the background branch as its else, so a background change queued together with a font change is handled by the font redraw alone.

Ordering the branches by flag lets me keep the branch bodies where they are and change only their headers. The first branch becomes if (favoriteChanged). The text branch becomes its own if with the combined condition. The font branch becomes a separate if (fontChanged), and the background branch stays chained to it as else if (backgroundChanged). The bodies keep their indentation, so no branch has to move or be re-indented.

The fallback rule stays exactly as it is. An empty list or a non-Payload first entry still goes to the full bind. A list that starts with a Payload is scanned entry by entry. Entries of another type are skipped, just as a Payload of an unhandled kind already changes nothing. For every single-entry list the result is the same as now: [FavoriteChanged] runs only the favorite branch, [TextChanged] only the text redraw, [FontChanged] only the font redraw, [BackgroundChanged] only the background redraw. Lists with more than one entry are the only case that behaves differently.

One detail changes when TextChanged and FavoriteChanged arrive together. The text is then drawn from the motivation the favorite refresh just stored, not the one kept from the last bind. That is the same item a full bind would use, so it is the correct result. I update the text branch's comment so it no longer claims the motivation always comes from the last bind.

The second half of the rework is the color rule. The full bind, the FontChanged branch and the BackgroundChanged branch each have their own copy of the nested colorMode and type check. The background copy is written differently: it re-reads holder.fontTheme into fontTheme3 with another null check, while the other two use the fontTheme local. Now that a combined update has to look the same as a full bind, the three copies should not be able to drift. I put the rule into one private method, resolveTextColor(holder, fontTheme, backgroundTheme). It returns the theme_text_main_color resource when colorMode is 1 and the background type is 3, backgroundTheme.textColor when colorMode is 1 and the type is anything else, and fontTheme.color for any other colorMode. Each caller keeps its own int color local and assigns the result, so setTextColor, the ColorStateList, holder.tintColor and the share tint that follow stay untouched.

The extra null check on fontTheme3 in the background branch goes away without losing anything. It re-read the same holder.fontTheme that fontTheme1 had already passed a null check on a few lines earlier, with nothing in between that could clear it. The background branch therefore passes fontTheme1, which still reads the font theme stored on the holder, and the adapter's backgroundTheme. The full bind and the font branch pass the adapter's fontTheme, which they have just stored into holder.fontTheme, so each path gets the same values as before.

Checking the color with concrete values: with colorMode 1 and background type 3, every path still resolves the theme_text_main_color resource through the item view's context. With colorMode 1 and type 2, it is still backgroundTheme.textColor. With colorMode 0, it is fontTheme.color. The colors are unchanged. They just come from a single definition.

Nothing outside the payload path sees a difference. The public fields, submitUpdates, wrapPosition, getItemCount, onCreateViewHolder and the click callbacks keep their signatures and behaviour. The test that binds a holder at position 12 still goes through the unchanged full bind, apart from the color now coming from the shared method. The full bind's comment describing the color rules moves onto the new method, and its place gets a short line pointing there.

A test should bind a holder fully, then call the payload overload with a list holding a FavoriteChanged and a FontChanged payload, probably built with no-argument constructors like the category payloads. It should check that the heart drawable follows the refreshed isFavorite flag and that the text view uses the adapter's current typeface. Another case should pass BackgroundChanged followed by FontChanged and check that the typeface is applied. A third should confirm that a list of only TextChanged still just resets the text, and that a list whose first entry is not a Payload still takes the full bind.

One edge case is left open on purpose. If a list starts with a Payload and later holds an entry of an unknown type, I skip that entry rather than falling back to a full bind. That matches how unhandled Payload kinds are treated today and keeps the first-entry rule as the only switch to a full redraw.

@@ -260,18 +260,8 @@
         // The auto-size call takes the holder's two dimension sizes and the font theme's own
         // textSize.
         AutoSizeHelper.setUniformAutoSize(tvMotivationText, textSize, fontTheme1.textSize, holder.secondaryTextSize);
-        // Choosing the color: colorMode 1 follows the background. It uses the
-        // theme_text_main_color resource for background type 3 and the background's textColor for
-        // any other type. Any other colorMode uses the font theme's own color.
-        if (fontTheme.colorMode == 1) {
-            if (backgroundTheme.type == 3) {
-                color = holder.itemView.getContext().getColor(R.color.theme_text_main_color);
-            } else {
-                color = backgroundTheme.textColor;
-            }
-        } else {
-            color = fontTheme.color;
-        }
+        // The color rules live in resolveTextColor, which the partial redraws share.
+        color = resolveTextColor(holder, fontTheme, backgroundTheme);
 
         holder.binding.tvMotivationText.setTextColor(color);
 
@@ -316,12 +306,30 @@
         int color;
         Typeface typeface;
 
-        // Only the first payload is read. An empty list, or a first entry of another type, falls
-        // back to a full bind. A Payload of a kind not handled below changes nothing.
+        // An empty list, or a first entry of another type, falls back to a full bind. Otherwise
+        // every entry is read, because RecyclerView hands over all payloads queued for the row
+        // since its last bind. Entries of another type, and a Payload of a kind not handled below,
+        // change nothing. Each kind is applied at most once, in a fixed order.
         if (!payloads.isEmpty() && payloads.get(0) instanceof MotivationDiffCallback.Payload) {
-            MotivationDiffCallback.Payload payload = (MotivationDiffCallback.Payload) payloads.get(0);
-
-            if (payload instanceof MotivationDiffCallback.Payload.FavoriteChanged) {
+            boolean favoriteChanged = false;
+            boolean textChanged = false;
+            boolean fontChanged = false;
+            boolean backgroundChanged = false;
+
+            for (Object entry : payloads) {
+                if (entry instanceof MotivationDiffCallback.Payload.FavoriteChanged) {
+                    favoriteChanged = true;
+                } else if (entry instanceof MotivationDiffCallback.Payload.TextChanged) {
+                    textChanged = true;
+                } else if (entry instanceof MotivationDiffCallback.Payload.FontChanged) {
+                    fontChanged = true;
+                } else if (entry instanceof MotivationDiffCallback.Payload.BackgroundChanged) {
+                    backgroundChanged = true;
+                }
+            }
+
+            // The favorite goes first, so the redraws below read the refreshed motivation.
+            if (favoriteChanged) {
 
                 // Only this branch fetches the item from the list again, because the favorite flag
                 // is what changed. The text is left as it is.
@@ -347,9 +355,12 @@
                                 R.drawable.vec_favorite_added :
                                 R.drawable.vec_favorite_default);
 
-            } else if (payload instanceof MotivationDiffCallback.Payload.TextChanged) {
-                // Redraws the text from the motivation stored at the last bind, using the current
-                // user gender.
+            }
+            // The font and background redraws below set the text themselves, so the text alone is
+            // redrawn only when neither of them is queued.
+            if (textChanged && !fontChanged && !backgroundChanged) {
+                // Redraws the text from the motivation held by the holder, which the favorite
+                // refresh above may just have replaced, using the current user gender.
                 TextView textView = holder.binding.tvMotivationText;
                 DisplayMotivation displayMotivation = holder.motivation;
 
@@ -362,7 +373,10 @@
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 textView.setText(displayMotivation.localizedText(context, holder.prefs.getUserGender()));
 
-            } else if (payload instanceof MotivationDiffCallback.Payload.FontChanged) {
+            }
+            // A font redraw recomputes the color against the adapter's current background as
+            // well, so it also covers a background change queued with it.
+            if (fontChanged) {
                 // Reapplies the adapter's current typeface, font theme, sizes and color, then the
                 // text and the heart tint. The heart image itself is not changed here.
                 typeface = this.typeface;
@@ -387,15 +401,7 @@
                 }
                 AutoSizeHelper.setUniformAutoSize(tvMotivationText, textSize, fontTheme2.textSize, holder.secondaryTextSize);
 
-                if (fontTheme.colorMode == 1) {
-                    if (backgroundTheme.type == 3) {
-                        color = holder.itemView.getContext().getColor(R.color.theme_text_main_color);
-                    } else {
-                        color = backgroundTheme.textColor;
-                    }
-                } else {
-                    color = fontTheme.color;
-                }
+                color = resolveTextColor(holder, fontTheme, backgroundTheme);
 
                 holder.binding.tvMotivationText.setTextColor(color);
 
@@ -431,7 +437,7 @@
 
                 imageView.setImageTintList(imageTint);
 
-            } else if (payload instanceof MotivationDiffCallback.Payload.BackgroundChanged) {
+            } else if (backgroundChanged) {
                 // The holder keeps its font theme and only the adapter's background theme is read.
                 // The color is then recomputed with the same rules as a full bind.
                 BackgroundTheme backgroundTheme = this.backgroundTheme;
@@ -444,20 +450,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("motivationFontTheme");
                     throw null;
                 }
-                if (fontTheme1.colorMode == 1) {
-                    if (backgroundTheme.type == 3) {
-                        color = holder.itemView.getContext().getColor(R.color.theme_text_main_color);
-                    } else {
-                        color = backgroundTheme.textColor;
-                    }
-                } else {
-                    FontTheme fontTheme3 = holder.fontTheme;
-                    if (fontTheme3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("motivationFontTheme");
-                        throw null;
-                    }
-                    color = fontTheme3.color;
-                }
+                color = resolveTextColor(holder, fontTheme1, backgroundTheme);
                 holder.binding.tvMotivationText.setTextColor(color);
 
                 ColorStateList tintList = ColorStateList.valueOf(color);
@@ -501,6 +494,23 @@
     }
 
     /**
+     * The color shared by the text, the share icon and a non-favorite heart. colorMode 1 follows
+     * the background: it uses the theme_text_main_color resource for background type 3 and the
+     * background's textColor for any other type. Any other colorMode uses the font theme's own
+     * color. The full bind and every partial redraw take their color from here.
+     */
+    private int resolveTextColor(MotivationViewHolder holder, FontTheme fontTheme,
+                                 BackgroundTheme backgroundTheme) {
+        if (fontTheme.colorMode == 1) {
+            if (backgroundTheme.type == 3) {
+                return holder.itemView.getContext().getColor(R.color.theme_text_main_color);
+            }
+            return backgroundTheme.textColor;
+        }
+        return fontTheme.color;
+    }
+
+    /**
      * The first call triggers the Koin lookup through PrefsProvider; later calls return the same
      * store.
      */
